Loading from a table always returns every matching row, so a caller facing a large backlog of stored events has to hold them all in memory. Callers should be able to ask for only the oldest so many rows, while existing loads keep returning everything.

Today load takes a table, a factory, an optional where clause and its arguments, and runs a query ordered by _id with no bound on the row count. The loop then creates a model for every row the cursor yields and collects them in one list. The only way to get fewer models is a narrower where clause, and a caller rarely knows in advance which _id would cut the result at a given size. This matters most for events: the report service loads that whole table and groups it by user, so a long backlog becomes one long list.

I want an optional limit that goes into the query itself. Calling take on the returned list would give the same models, but only after every row had been read and filled, which is the cost to avoid. Stopping the while loop early would save the models but still leave the query unbounded. The platform's query has an overload with a limit argument after the order, and since the order is already _id, the limit naturally means the oldest rows.

The position of the parameter needs care. The where arguments are a vararg, and calls such as the user lookup by "_id = ?" pass theirs positionally. Putting the limit before the vararg would capture such a value or fail to compile, so it goes after it, where Kotlin only accepts it by name. With its default of null, limit?.toString() hands null to the query, which means no limit, so current callers get what they get now.

Take a table with _ids 1 to 5. A plain load gives five models before and after. With a limit of 2 the new query gives 1 and 2; if the caller deletes those, the same load then gives 3 and 4. A limit of 0 gives an empty list, and one above the row count gives all rows. I leave negative values to the platform, which probably rejects them. A test should pin down the default, a limit combined with a where argument, and the order of the limited rows. The opening comment's account of load should mention the limit too.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database for the SDK's four tables, each created from the columns of an empty
  * model. Models go in through save, which turns their named values into ContentValues and inserts
  * or updates by _id. They come out through load, which fills a fresh model from each row in _id
- * order. Where clauses take ? placeholders, with their arguments passed as strings.
+ * order, up to a limit if one is given. Where clauses take ? placeholders, with their arguments
+ * passed as strings.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
@@ -64,10 +65,20 @@
     }
 
     /**
-     * Rows come sorted by _id, so the models are in insertion order.
+     * Rows come sorted by _id, so the models are in insertion order. A limit keeps only the first
+     * rows of that order; null returns every match. It stands after the where arguments, so it is
+     * always passed by name.
      */
-    fun <T : DbModel> load(table: String, create: () -> T, where: String? = null, vararg args: Any): List<T> =
-        readableDatabase.query(table, null, where, strings(args), null, null, "_id").use { cursor ->
+    fun <T : DbModel> load(
+        table: String,
+        create: () -> T,
+        where: String? = null,
+        vararg args: Any,
+        limit: Int? = null,
+    ): List<T> =
+        // Example: limit 50 reads the 50 matching rows with the lowest _ids, so a caller that
+        // deletes them gets the next 50 from the same load.
+        readableDatabase.query(table, null, where, strings(args), null, null, "_id", limit?.toString()).use { cursor ->
             val models = mutableListOf<T>()
             while (cursor.moveToNext()) {
                 val model = create()
